When the anomaly screen asks for records more than once, the outcome of the new request can appear together with what the previous one left behind. An empty answer after a filled one shows the no-data layout while the old list stays up. A filled answer after an empty one keeps the no-data layout, and a failed request leaves the old list or the no-data layout next to the failed-connect layout. Each of these outcomes should take the leftovers away, so that users never read outdated records as the current result.

The callback is used for more than one request on the same screen. ListOmasObservasiAnomali enqueues it once for a retry call and once for a change call, each time handing over itself, so a fresh AnomaliCallback works on views that an earlier one may already have switched. Any branch that only turns its own view on, and trusts the others to be off, is therefore relying on a state it does not control.

The empty case shows the cause most clearly. The outer condition requires anomaliList to be non-null and to have a size above 0, and directly inside it the same size check is made again. The inner else, which shows the no-data layout and hides the recycler view, can never run, because an empty list has already been turned away. What an empty or null body really reaches is the outer else, and that one only makes noDataLayout visible. Its comment even says that the recycler view's visibility is left as it was. So the correct handling is present, but in a place no response gets to.

The other outcomes have the same gap from the other side. The branch for a filled list sets the adapter and makes recyclerView visible but does nothing about noDataLayout. onFailure and the branch for a non-success status touch failedConnectLayout and progressLayout only, although the class comment promises the failed-connect layout instead of any list.

Take a first response with three records and a second with an empty list. Under the present lines the first leaves recyclerView VISIBLE, and the second sets noDataLayout to VISIBLE without touching the recycler view, so three old records and the no-data layout are both on. With the new lines the second response sets recyclerView to GONE and noDataLayout to VISIBLE. Reverse the order, an empty list and then two records, and today both views end up VISIBLE again; afterwards noDataLayout is GONE and only the two records remain. A status of 500 after a filled list now hides the recycler view as well, where today the list stays on beside failedConnectLayout.

I drop the inner check together with its unreachable else, and let the outer else do the hiding. The alternative the code suggests is to relax the outer condition to a null check so that the inner else comes alive. That would leave two branches for the no-data state, one for null and one for empty, and both would need the same lines. One condition with one branch for each outcome is easier to keep right.

I also considered a small helper that takes the view to show and hides the rest. It would state the rule once, but it would reshape every branch, while the file's habit is to write plain setVisibility calls where the outcome is decided. Two extra calls in each failure path and one in each list path are enough, and they use only fields and constants the callback already works with. The adapter stays on the activity after an empty or failed result. It is merely hidden, and the next filled response replaces it.

One thing has to hold for this: the failure paths now touch recyclerView and noDataLayout, so both must be bound before a request is enqueued. The class comment already demands that the activity's views exist when the callback runs, and the activity probably binds them all together, but that is worth checking there. The activity may also clear some of these views itself before it enqueues a call; if so, the extra calls just set a value that is already set. The class comment needs its wording adjusted as well, so that it states the rule for all three views.

A test should run pairs of outcomes against the same activity and check the views after the second. The pairs that matter are filled then empty, filled then null body, empty then filled, and filled or empty followed by either a transport failure or a non-success status. In each case exactly the view belonging to the second outcome should be VISIBLE out of recyclerView, noDataLayout and failedConnectLayout. A single filled response should still set the adapter and show the list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Retrofit request for anomaly records into the visibility state of the
- * owning activity's views. Every handled outcome hides the progress layout. A transport failure or
- * a non-success HTTP status shows the failed-connect layout instead of any list. The callback
+ * owning activity's views. Every handled outcome hides the progress layout and leaves only one of
+ * the recycler view, the no-data layout and the failed-connect layout showing. A transport failure
+ * or a non-success HTTP status shows the failed-connect layout. The callback
  * writes straight into the activity's public fields, including its adapter, so it must run while
  * that activity's views exist.
  */
@@ -33,6 +34,9 @@
     @Override
     public void onFailure(Call<List<ClsOPAAnomali>> call, Throwable t)
     {
+        // An earlier response may have left its list or the no-data layout showing.
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.progressLayout.setVisibility(View.GONE);
     }
@@ -48,29 +52,21 @@
                 List<ClsOPAAnomali> anomaliList = response.body();
                 if(anomaliList != null && anomaliList.size() > 0)
                 {
-                    if(anomaliList.size() > 0)
+                    // The new adapter replaces any earlier one on the activity and gets a
+                    // click listener that overrides no methods.
+                    activity.adapter = new AnomaliListAdapter(activity, anomaliList, new AnomaliListAdapter.AnomaliItemClickListener()
                     {
-                        // The new adapter replaces any earlier one on the activity and gets a
-                        // click listener that overrides no methods.
-                        activity.adapter = new AnomaliListAdapter(activity, anomaliList, new AnomaliListAdapter.AnomaliItemClickListener()
-                        {
-                        });
-                        activity.adapter.notifyDataSetChanged();
-                        activity.recyclerView.setAdapter(activity.adapter);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // show no data layout
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        // hide recyclerview
-                        activity.recyclerView.setVisibility(View.GONE);
-                    }
+                    });
+                    activity.adapter.notifyDataSetChanged();
+                    activity.recyclerView.setAdapter(activity.adapter);
+                    activity.recyclerView.setVisibility(View.VISIBLE);
+                    activity.noDataLayout.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // For a null or empty body only the no-data layout is shown; the recycler
-                    // view's visibility is left as it was.
+                    // For a null or empty body the no-data layout takes the place of any list
+                    // that an earlier response left showing.
+                    activity.recyclerView.setVisibility(View.GONE);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -83,6 +79,9 @@
         }
         else
         {
+            // As in onFailure, nothing from an earlier response stays showing.
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.GONE);
             activity.failedConnectLayout.setVisibility(View.VISIBLE);
             activity.progressLayout.setVisibility(View.GONE);
         }
